The screen for changing the account's phone number repeats the same small pieces of code several times. The new number is read and trimmed in four places. The empty-number check and its toast are copied into both buttons. The uncached image-code load is written out twice. The popup's two click handlers are verbose anonymous classes. The code should say each of these things once and read plainly, without any change in behaviour: the same toasts, the same requests, the same uncached image reloads and the same popup closing. That way the two copies cannot drift apart the next time the flow is touched.

The activity runs a three-step flow. `toSend` reads the new number, refuses an empty one with a toast and asks the presenter for an image code. `getTuCodeSuccess` either opens a popup for that image or reloads the image inside the popup that is already open. The popup's confirm button sends the number and the typed image code to ask for a message code. Finally, `toSure` sends the number and the message code with field code "4". Each step is simple, but the steps are written with a lot of repetition.

The clearest repetition is `et_phone.getText().toString().trim()`. It appears in `toSend`, in `toSure`, in the image's click listener and in the confirm listener. `et_code` and the popup's `input` field are read the same way. The idiom is noisy, and four copies of it hide what actually differs between the call sites.

The second repetition is the empty-number guard. `toSend` and `toSure` each read the phone, test it with `TextUtils.isEmpty` and show "请输入更改后手机号" before returning. The message text is duplicated character for character. If someone later changes the wording or the check in one button, the other keeps the old one.

The third repetition is the Glide load. `getTuCodeSuccess` and `handleView` each build a `RequestOptions` with `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, then load the URL into `iv_img`. Skipping both caches is the whole point: the image-code URL may stay the same while its picture changes, and a cached load would show a stale code. A rule that subtle should live in one place with its reason next to it, not in two copies.

Last, the two listeners in `handleView` are anonymous `View.OnClickListener` classes. The confirm listener captures the local `input`, which is not declared final. That only compiles at Java 8 source level, so the module is probably already built with Java 8 and lambdas are available. A lambda shrinks the image listener to a single line and removes the boilerplate around the confirm logic.

My plan is to add three small private helpers and route every existing use through them. `textOf(EditText)` returns the trimmed text. `requirePhone()` reads `et_phone` through `textOf`, shows the existing toast when the result is empty and returns null in that case. Otherwise it returns the trimmed number. `loadTuImage(String)` builds the no-cache options and loads into `iv_img`. The button handlers call `requirePhone()` and return on null. The listeners become lambdas that use `textOf`.

I considered two other shapes. One was a shared static `RequestOptions` constant instead of a helper method. Options in this Glide version are built by mutating the builder. A shared instance would work as long as nobody ever changes it afterwards, but that relies on discipline, and building a fresh object per load costs nothing here. A helper that owns both the options and the `into(iv_img)` target also keeps the reload path and the first-load path identical, which the constant would not. The other shape was a boolean validator plus a separate read, instead of `requirePhone` returning null. That would read the field twice per click. Returning the value, or null after the toast, keeps one read and leaves each call site as a simple early return.

I also considered making `requirePhone` the check behind the image's tap-to-refresh and the confirm button. Today those two paths send whatever is in `et_phone` without checking it. Adding the toast there would change behaviour, and the task is only to tidy the idioms, so those two paths call `textOf(et_phone)` directly and stay unvalidated, exactly as now.

The toast texts "请输入更改后手机号", "请输入验证码" and "请填写图形验证码" stay as they are, and they fire under the same conditions. The presenter calls keep the same arguments in the same order: `getTuCode(phone)`, `getCode(phone, input_code)` and `updataBasic("4", phone, code)`. `mPopWindow.dissmiss()` is still called right after `getCode`, and only when the image code is non-empty, so the existing comment about the popup closing before the result comes back stays true. The `mPopWindow!= null && mPopWindow.isShowing()` branch in `getTuCodeSuccess` is unchanged. It just delegates the reload to `loadTuImage`, and its comment about skipping both caches still holds.

Take an input of "  13800000000 " in `et_phone`. Today, tapping send trims it to "13800000000" and calls `getTuCode("13800000000")`. After the change, `requirePhone()` trims it through `textOf`, finds it non-empty and returns "13800000000", and `toSend` makes the same call. Take an input of "   " instead. Today it trims to "", `isEmpty` is true, the toast shows and nothing is requested. After the change, `requirePhone()` shows the same toast and returns null, and `toSend` returns before calling the presenter. `toSure` behaves the same way for the phone. It then reads `et_code` through `textOf` and keeps its own "请输入验证码" guard.

The public surface is untouched. `toSend`, `toBack` and `toSure` keep their names, visibility and no-argument signatures, so the ButterKnife binding that calls them still compiles and binds the same views. `getCodeSuccess`, `upDataSuccess` and `getTuCodeSuccess` stay public with the same parameters, which the presenter probably relies on. The new helpers are private. No import becomes unused: `RequestOptions`, `DiskCacheStrategy` and `Glide` move into `loadTuImage`, and `View` is still used for the inflated popup and for `findViewById`.

One edge case needs care. `loadTuImage` writes into the `iv_img` field, so it must run after `handleView` has assigned that field. In `handleView` I call it right after the `findViewById`, which matches where the inline load sits today. In `getTuCodeSuccess` it only runs when the popup is showing, and that implies `handleView` has already run. The lambda in the confirm handler captures `input`, which is never reassigned, so it stays effectively final and compiles.

A test, ideally a Robolectric one with a mocked presenter, should cover the following. A blank or whitespace-only number produces the phone toast and no `getTuCode` or `updataBasic` call from either button. A padded number reaches the presenter trimmed. An empty image code keeps the popup open and skips `getCode`. A non-empty image code calls `getCode` with the trimmed phone and dismisses the popup. When the popup is showing, `getTuCodeSuccess` loads the new URL into the same `iv_img` and does not create a second popup.

@@ -55,14 +55,11 @@
     @OnClick(R.id.tv_send)
     public void toSend(){
         // An empty number stops here with a toast, before any request is made.
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
-            ToastUtils.showShort("请输入更改后手机号");
+        String phone = requirePhone();
+        if (phone == null){
             return;
         }
-        /**
-         * 获取图形验证码
-         * */
+        // 获取图形验证码
         getP().getTuCode(phone);
     }
 
@@ -71,18 +68,34 @@
      */
     @OnClick(R.id.tv_sure)
     public void toSure(){
-        String phone = et_phone.getText().toString().trim();
-        if (TextUtils.isEmpty(phone)){
-            ToastUtils.showShort("请输入更改后手机号");
+        String phone = requirePhone();
+        if (phone == null){
             return;
         }
-        String code =  et_code.getText().toString().trim();
+        String code = textOf(et_code);
         if (TextUtils.isEmpty(code)){
             ToastUtils.showShort("请输入验证码");
             return;
         }
         // Field code "4" sends the new number together with the entered verification code.
         getP().updataBasic("4",phone,code);
+    }
+
+    /**
+     * Reads the trimmed new number. An empty number shows the toast and gives null, so callers
+     * only have to return.
+     */
+    private String requirePhone(){
+        String phone = textOf(et_phone);
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.showShort("请输入更改后手机号");
+            return null;
+        }
+        return phone;
+    }
+
+    private static String textOf(EditText et){
+        return et.getText().toString().trim();
     }
     TimeCount count;
     public void getCodeSuccess(String msg){
@@ -121,10 +134,7 @@
         // If the popup is already open, only the image is reloaded into the existing iv_img. Both
         // caches are skipped so the same URL fetches a new picture.
         if (mPopWindow!= null && mPopWindow.isShowing()) {
-            RequestOptions options = new RequestOptions()
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .skipMemoryCache(true);
-            Glide.with(this).load(bean.getImg_url()).apply(options).into(iv_img);
+            loadTuImage(bean.getImg_url());
         }else{
             tuDialog(bean.getImg_url());
         }
@@ -151,33 +161,32 @@
         // is already open.
         iv_img = view.findViewById(R.id.iv_img);
         EditText input = view.findViewById(R.id.et_input);
+        loadTuImage(path);
+        // Tapping the image asks for a new one for the number currently typed.
+        iv_img.setOnClickListener(v -> getP().getTuCode(textOf(et_phone)));
+        view.findViewById(R.id.tv_confirm).setOnClickListener(v -> {
+            String input_code = textOf(input);
+            // An empty image code shows a toast and leaves the popup open.
+            if (TextUtils.isEmpty(input_code)){
+                ToastUtils.showShort("请填写图形验证码");
+                return;
+            }
+            getP().getCode(textOf(et_phone),input_code);
+            // The popup closes right after the message-code request is sent, before its result
+            // comes back.
+            mPopWindow.dissmiss();
+        });
+    }
+
+    /**
+     * Loads the image code into iv_img with both caches skipped, so the same URL fetches a new
+     * picture every time.
+     */
+    private void loadTuImage(String url){
         RequestOptions options = new RequestOptions()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true);
-        Glide.with(this).load(path).apply(options).into(iv_img);
-        iv_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping the image asks for a new one for the number currently typed.
-                getP().getTuCode(et_phone.getText().toString().trim());
-            }
-        });
-        view.findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                String input_code = input.getText().toString().trim();
-                // An empty image code shows a toast and leaves the popup open.
-                if (TextUtils.isEmpty(input_code)){
-                    ToastUtils.showShort("请填写图形验证码");
-                    return;
-                }
-                getP().getCode(et_phone.getText().toString().trim(),input_code);
-                // The popup closes right after the message-code request is sent, before its result
-                // comes back.
-                mPopWindow.dissmiss();
-            }
-        });
+        Glide.with(this).load(url).apply(options).into(iv_img);
     }
     @Override
     public int getLayoutId() {
